invoke and create repeat the same body for every Boolean variant. Each method has seventeen identical arms that differ only in the variant number written into them. Checking that a variant is routed correctly means reading dozens of near-copies, and a wrong number in one arm would quietly run the wrong body. The routing of the argument and the building of the copy should each be written once for all Boolean variants.

Behaviour must not change. Variant 1 stays special, the same casts fail the same way, variants outside 0 to 16 still run as variant 17, and every result stays the same.

The class packs many one-argument suspend lambdas into one type and uses `variant` to choose a body. invoke casts the argument and calls create. create builds a fresh `ToggleLambda` and stores the argument in `enabled`. invokeSuspend then runs that copy. Only invokeSuspend does anything that varies between the Boolean variants: the class comment says those variants return their argument, negated for 8 and 12. invoke and create only pass the argument along, yet each one writes out a separate arm for every variant from 0 to 16, plus a default.

In invoke, the arms for 0, 2 through 16 and the default are the same two statements. Each unboxes `(Boolean)arg` and returns `create(value, continuation).invokeSuspend(Unit.INSTANCE)`. Only case 1 differs, because it casts to `CoroutineScope` instead. So sixteen arms plus a default say one thing, with case 1 sitting in the middle of them.

create is worse because its arms are not textually identical. Each arm builds `new ToggleLambda(2, completion, N)` with its own N, sets `copy.enabled = (Boolean)value` and returns the copy. The whole design depends on N matching the case label. If one arm said `completion, 9` under `case 10:`, that variant would silently run another body, and nothing would fail to compile. A reader can only confirm the mapping by checking all seventeen arms one at a time. The default arm adds one rule of its own: any variant outside 0 to 16, including negative ones, produces a variant-17 copy.

I want the routing written once. In invoke, the switch keeps case 1 as it is and folds every other arm into `default`, which declares `boolean value = (Boolean)arg` and makes the same call. The comment that explained the cast failures on case 0 moves to the shared arm, because it now describes every Boolean variant. A null argument still fails when unboxed and a non-Boolean still fails the cast, both before create runs, since the statements and their order do not change.

In create, case 1 stays as it is, with its comment about carrying over `this.enabled` instead of the incoming value. Every other variant goes through one default arm that builds `new ToggleLambda(2, completion, copyVariant(this.variant))`, sets `enabled` from the cast value and returns the copy. The existing `ToggleLambda copy;` declaration can stay where it is; only the arms change. The order also stays the same: the copy is constructed first and the cast happens after, so a non-Boolean value still fails at the same point.

The mapping rule goes into a small private static `copyVariant`. It returns the variant when it lies from 0 to 16 and 17 otherwise. This is the only place where the old default's "outside 0 to 16" rule is now written down, and stating it as `variant >= 0 && variant <= 16 ? variant : 17` makes the bound easy to read. Variant 1 falls inside that range, but it never reaches the helper because case 1 catches it first. The helper's comment describes it for Boolean variants only.

An arithmetic-free alternative would be to keep the switch and just delete the arms that match the default. That does not work in create: the default builds variant 17, so deleting arm 8 would turn variant 8 into variant 17 and lose its negation. The explicit arms only existed to preserve each number. A helper that returns the number unchanged inside the range keeps that property while writing it once.

Another option would be to fold invokeSuspend the same way, giving one arm for variant 1, one for 8 and 12, and a default. I am leaving it alone. invokeSuspend is where the variants genuinely differ, and its explicit per-variant arms, with the comments on 8 and 12, are the readable record of which body each number gets. Keeping invoke and create small, and leaving the one switch that means something at full size, also keeps this rewrite to the routing. Adding a new Boolean variant then needs only an arm in invokeSuspend and, past 16, a change to the helper's bound.

I also update the class comment to say that invoke and create treat every variant except 1 alike and that only invokeSuspend tells the Boolean variants apart. create's doc comment gets a sentence saying that variant 1 is the only one built differently. Neither of the existing comments becomes false: copies still keep their variant, and out-of-range variants still run the default bodies.

Take an instance made by `new ToggleLambda(2, null, 8)` and invoked with `true`. Today invoke's case 8 unboxes `true`, create's case 8 builds a variant-8 copy with `enabled` set to true, and invokeSuspend's case 8 returns `false`. With the new lines, invoke's default unboxes `true`, create's default builds `new ToggleLambda(2, completion, copyVariant(8))`, which is variant 8, and the same invokeSuspend arm returns `false`. The result is the same, and that constructor call keeps working exactly as before.

Now take an instance with variant 20 invoked with `false`. Today invoke's default unboxes it, and create's default builds a variant-17 copy that returns `false`. With the new lines, `copyVariant(20)` is 17, so the copy and the result are the same. A variant of -3 used to go through create's default to 17, and it still does, because the helper's lower bound is 0. Variant 17 itself maps to 17 in both versions.

Variant 1 keeps its own path in both methods. invoke casts the argument to `CoroutineScope`, and create returns `new ToggleLambda(this.enabled, completion)`, ignoring the scope. A variant-1 instance built with `true` still triggers the update check when run, and one built with `false` still completes with `Unit`.

The no-argument constructor still makes a variant-7 instance. Its invoke goes through the shared arm and its create builds variant 7 through the helper, so nothing changes there either.

A test should cover every variant from 0 to 16, plus 17, a larger number and a negative number. For each, it should invoke with `true` and `false` and check the result: negated for 8 and 12, unchanged otherwise. It should also check that create returns a copy whose `variant` is the expected number: the variant itself inside 0 to 16, and 17 outside. It should check that a null or non-Boolean argument still throws from invoke for Boolean variants, and that variant 1 still returns `Unit` and copies its own flag regardless of what it is invoked with.

@@ -4,7 +4,8 @@
  * in enabled, and invokeSuspend runs that copy at once. Variant 1 receives a CoroutineScope,
  * ignores it, and starts UpdateManager.checkForUpdates when its captured flag is true. Every other
  * variant returns its Boolean argument, negated for variants 8 and 12. No body suspends, so each
- * call completes with its value directly.
+ * call completes with its value directly. invoke and create treat every variant but 1 alike; only
+ * invokeSuspend tells the Boolean variants apart.
  */
 package app.aerial.uhd;
 
@@ -36,145 +37,34 @@
    @Override
    public final Object invoke(Object arg, Object continuation) {
       switch(this.variant) {
-      case 0:
-         // A null argument fails when unboxed and a non-Boolean argument fails the cast, both
-         // before create runs.
-         boolean value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       case 1:
          // The scope is only checked by the cast; create for variant 1 ignores it.
          return ((ToggleLambda)this.create((kotlinx.coroutines.CoroutineScope)arg, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 2:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 3:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 4:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 5:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 6:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 7:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 8:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 9:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 10:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 11:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 12:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 13:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 14:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 15:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      case 16:
-         value = (Boolean)arg;
-         return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       default:
-         value = (Boolean)arg;
+         // Every Boolean variant is routed the same way. A null argument fails when unboxed and a
+         // non-Boolean argument fails the cast, both before create runs.
+         boolean value = (Boolean)arg;
          return ((ToggleLambda)this.create(value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
       }
    }
 
    /**
     * Returning a new instance leaves the receiver unchanged, so repeated invocations each work on
-    * their own argument.
+    * their own argument. Only variant 1 is built differently; every other variant shares one copy
+    * path.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ToggleLambda copy;
       switch(this.variant) {
-      case 0:
-         copy = new ToggleLambda(2, completion, 0);
-         copy.enabled = (Boolean)value;
-         return copy;
       case 1:
          // Variant 1 carries over the flag this instance was built with instead of the incoming
          // value.
          return new ToggleLambda(this.enabled, completion);
-      case 2:
-         copy = new ToggleLambda(2, completion, 2);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 3:
-         copy = new ToggleLambda(2, completion, 3);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 4:
-         copy = new ToggleLambda(2, completion, 4);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 5:
-         copy = new ToggleLambda(2, completion, 5);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 6:
-         copy = new ToggleLambda(2, completion, 6);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 7:
-         copy = new ToggleLambda(2, completion, 7);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 8:
-         copy = new ToggleLambda(2, completion, 8);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 9:
-         copy = new ToggleLambda(2, completion, 9);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 10:
-         copy = new ToggleLambda(2, completion, 10);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 11:
-         copy = new ToggleLambda(2, completion, 11);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 12:
-         copy = new ToggleLambda(2, completion, 12);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 13:
-         copy = new ToggleLambda(2, completion, 13);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 14:
-         copy = new ToggleLambda(2, completion, 14);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 15:
-         copy = new ToggleLambda(2, completion, 15);
-         copy.enabled = (Boolean)value;
-         return copy;
-      case 16:
-         copy = new ToggleLambda(2, completion, 16);
-         copy.enabled = (Boolean)value;
-         return copy;
       default:
-         // Any variant outside 0 to 16 yields a variant-17 copy, which runs the same default
-         // bodies.
-         copy = new ToggleLambda(2, completion, 17);
+         // Each Boolean variant gets a copy of its own kind; any variant outside 0 to 16 yields a
+         // variant-17 copy, which runs the same default bodies.
+         copy = new ToggleLambda(2, completion, copyVariant(this.variant));
          copy.enabled = (Boolean)value;
          return copy;
       }
@@ -270,6 +160,14 @@
    }
 
    /**
+    * Gives the variant of the copy that create builds for a Boolean variant: 0 to 16 keep their own
+    * number, and anything else becomes 17, which runs the default bodies.
+    */
+   private static int copyVariant(int variant) {
+      return variant >= 0 && variant <= 16 ? variant : 17;
+   }
+
+   /**
     * create always passes arity 2, which counts the one argument plus the continuation.
     */
    public ToggleLambda(int arity, Continuation completion, int variant) {
